The paged-list fragment has no notion of pages. Subclasses that fetch data page by page must keep their own counters. They have to remember to reset them on pull-down and advance them only when a load-more actually succeeds. A failed or skipped request must leave them alone. The "is there more?" decision is a hard-coded size check that assumes five items per page. The fragment should track which page to request and which pages have loaded, and whether more data is likely. The page size should be configurable. Today's default behaviour must stay the same.

Right now the fragment only routes results. requestBackOperate looks at whether mPullLayout is refreshing, or whether forceRefresh is set, and then calls dealPullDown, which clears the adapter and refills it. If the layout is loading more, it calls dealPullUp, which appends. Nothing records how many pages are on screen or which page the subclass should ask for next. A subclass that builds IParams for taskData has to keep that state itself, and it has to get the timing right. The counter must reset when a pull-down starts. It must advance only after a load-more result arrives. It must stay put when dealError closes the pull after a network failure or a missing connection.

The only paging knowledge in the class is the check in dealPullUp: list.size() > 4 decides between loadMoreComplete(true) and loadMoreComplete(false). The Chinese comment says this stands for "more than the minimum page count", so the page size is effectively hard-coded at five. A screen whose server returns twenty rows per page gets the wrong answer. If such a screen receives twelve rows, the list is exhausted, but the check still reports that more is available.

I want the fragment to own three pieces of state: how many pages are loaded, which page index the in-flight request targets, and whether another page is likely. The natural moments to set the request target are the two callbacks installed in configPl. onRefreshBegin always means the first page. loadMore means the page after the ones already loaded. Setting the target there covers both manual pulls and autoToRefresh, because autoToRefresh goes through mPullLayout.autoRefresh(true), which ends up in the same PtrDefaultHandler.

I store the target as a zero-based index (mRequestIndex) and keep a count of loaded pages (mLoadedPages). I don't store absolute page numbers. Servers disagree on whether paging starts at 0 or 1, so the first page number goes behind an overridable getFirstPage() that returns a default of 1. Storing indices avoids calling an overridable method from a field initializer, where a subclass's own fields would not be set yet. getRequestPage() and getCurrentPage() add getFirstPage() on demand.

forceRefresh needs care. A subclass sets it to get a replace-style result without a pull-down, so the request it is about to send should be for the first page. The stored index might still point at a later page from an earlier load-more. So getRequestPage() returns the first page whenever forceRefresh is set. That matches how requestBackOperate treats the result: it goes through dealPullDown.

On success, dealPullDown sets mLoadedPages to 1 and the request index back to 0. It sets mHasMore to whether the page came back full. dealPullDown already treats the list as possibly empty (it checks CommUtil.isEmpty(list)), so I compute hasMore as not-empty and size at least mPageSize. That means a null list won't throw from my own code. dealPullUp raises mLoadedPages to mRequestIndex + 1, but only if the page actually had rows. An empty load-more therefore doesn't count as a loaded page, and the next attempt asks for the same page again. Its hasMore is size at least mPageSize. I pass that straight to loadMoreComplete.

With the default page size of 5, size >= 5 is exactly the old size > 4, so today's callers see the same loadMoreComplete arguments. Take a load-more that returns 5 items. Before, 5 > 4 gives loadMoreComplete(true). After, 5 >= 5 gives the same, and mLoadedPages goes from 1 to 2, so the next load-more requests page 3 when the first page is 1. A result of 4 items gives loadMoreComplete(false) both before and after, and the counter still advances, because 4 real rows did arrive. With setPageSize(20) and a 12-item result, the old code said true and the new code says false, which is the point of the change.

Failure needs no new code, and that matters. When taskData finds no network, or onRequestError fires, dealError only closes the pull. mLoadedPages is untouched, and the next loadMore recomputes mRequestIndex from it, so a retry asks for the same page rather than skipping one. I considered rolling mRequestIndex back inside dealError, but the loadMore callback already derives the target from mLoadedPages. Rolling back there would be redundant, and it would break a deliberate retry through taskData between pulls.

setPageSize should reject values below one. A size of zero would make every load-more result, even an empty one, count as full. A negative size would be meaningless. Throwing IllegalArgumentException is standard-library and makes the misuse obvious at the call site. Silently clamping would hide it. I also add hasMoreData() and resetPaging(). The first lets a subclass decide whether to enable load-more after a short first page. The second lets a subclass that switches filters or categories start over without a pull. I leave the existing setLoadMoreEnable(false) in configPl, and dealPullDown still does not touch load-more, so enabling it stays the subclass's decision as before.

One odd case in requestBackOperate stays as it is. If the layout is somehow refreshing and loading more at once, both branches run, and the list is replaced and then appended. Paging follows the same sequence: the count is set to 1 by the replace and the append leaves it at 1. I'm not changing the routing. That is existing behaviour the task doesn't cover, and the test subclass relies on requestBackOperate as it is today.

The comments need updating in three places. The header comment should mention the page tracking. The example comment in dealPullUp must speak of the configured page size rather than a bare 4-versus-5, so it stays true when the size changes. The note in requestBackOperate should say that the replace paths restart the count and the load-more path advances it.

Tests should pin down the following. With the default size, results of 5 and 4 items still produce loadMoreComplete(true) and (false). getRequestPage() returns the first page after a pull-down begins, and first+1 after one successful load-more. A load-more followed by dealError leaves getCurrentPage() unchanged, and the next loadMore asks for the same page. Setting forceRefresh makes getRequestPage() report the first page regardless of earlier loads. setPageSize(0) throws. A test subclass of BaseRvFragment<String> that only overrides taskDataParams and calls requestBackOperate and taskData(params, true) keeps compiling and behaving the same, because every new member is additive and either protected or private.

@@ -4,6 +4,11 @@
  * refresh and load-more callbacks to OnRefreshListener. Subclasses request data through taskData
  * and pass results to requestBackOperate, which picks replace or append from the layout's current
  * state. dealError ends an open pull after a failed or skipped request.
+ *
+ * The fragment also tracks paging: a pull-down targets the first page and a pull-up targets the
+ * page after the last one loaded. Subclasses read getRequestPage() when building their params.
+ * The loaded-page count only moves when a result arrives, so a failed request is retried for the
+ * same page. A result with at least getPageSize() rows means more data is likely.
  */
 package com.melbelix.module.base;
 
@@ -37,6 +42,17 @@
     protected boolean mWhenDataEmptyShowView = true;
     protected boolean forceRefresh = false;//请求成功后强制刷新
 
+    /** Page number the server uses for the first page; see getFirstPage(). */
+    protected static final int DEFAULT_FIRST_PAGE = 1;
+    /** A page with at least this many rows means another page may follow. */
+    protected static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Pages are counted from 0 here; getFirstPage() is added only when a page number is reported.
+    private int mLoadedPages = 0;
+    private int mRequestIndex = 0;
+    private boolean mHasMore = true;
+
     @Override
     protected void initExtra() {
         // rv, mPullLayout and mRvAdapter must already be set; each view is configured only if
@@ -61,12 +77,16 @@
         mPullLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull-down always asks for the first page again.
+                mRequestIndex = 0;
                 onPullDownToRefresh(mPullLayout);
             }
         });
         mPullLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A pull-up asks for the page after the ones already loaded.
+                mRequestIndex = mLoadedPages;
                 onPullUpToRefresh(mPullLayout);
             }
         });
@@ -104,6 +124,62 @@
 
     protected AsyncCommitTask taskDataParam(IParams params) {
         return null;
+    }
+
+    /**
+     * Page number of the first page. Override for servers that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many rows a full page holds. A shorter result is taken as the last page.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Page number the next request should ask for: the first page for a pull-down or a forced
+     * refresh, and the page after the last loaded one for a pull-up.
+     */
+    protected int getRequestPage() {
+        if (forceRefresh) {
+            return getFirstPage();
+        }
+        return getFirstPage() + mRequestIndex;
+    }
+
+    /**
+     * Page number of the last page shown, or getFirstPage() - 1 while nothing has loaded.
+     */
+    protected int getCurrentPage() {
+        return getFirstPage() + mLoadedPages - 1;
+    }
+
+    /**
+     * Whether the last result was a full page, so another page is likely.
+     */
+    protected boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Forgets loaded pages so the next request targets the first page, for example when a
+     * subclass changes its filter without a pull-down.
+     */
+    protected void resetPaging() {
+        mLoadedPages = 0;
+        mRequestIndex = 0;
+        mHasMore = true;
     }
 
     private void loadNoneView() {
@@ -142,6 +218,10 @@
             // Clearing first makes a pull-down replace the whole list rather than extend it.
             mRvAdapter.clear();
             mRvAdapter.addAll(list);
+            // The list now holds only the first page.
+            mLoadedPages = 1;
+            mRequestIndex = 0;
+            mHasMore = !CommUtil.isEmpty(list) && list.size() >= mPageSize;
             // mAdapter is notified on both paths, so an empty page clears the old rows.
             if (CommUtil.isEmpty(list) && mWhenDataEmptyShowView) {
                 mAdapter.notifyDataSetChanged();
@@ -155,19 +235,22 @@
     protected void dealPullUp(List<T> list) {
         if (mPullLayout != null) {
             mRvAdapter.addAll(list);
-            // Example: 5 items gives loadMoreComplete(true); 4 or fewer gives false.
-            if (list.size() > 4) {//如果刷新数据大于分页最低数量，显示加载更多的字样。
-                mPullLayout.loadMoreComplete(true);
-            } else {
-                mPullLayout.loadMoreComplete(false);
-            }
+            // Only a page that brought rows counts as loaded; an empty one is asked for again.
+            if (list.size() > 0) {
+                mLoadedPages = Math.max(mLoadedPages, mRequestIndex + 1);
+            }
+            // Example with the default page size of 5: 5 items gives loadMoreComplete(true); 4 or
+            // fewer gives false.
+            mHasMore = list.size() >= mPageSize;//如果刷新数据达到分页数量，显示加载更多的字样。
+            mPullLayout.loadMoreComplete(mHasMore);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     protected void requestBackOperate(List<T> list) {
-        // forceRefresh is reset after either replace path, so it affects only the next result. The
-        // load-more branch is checked independently afterwards.
+        // forceRefresh is reset after either replace path, so it affects only the next result. Both
+        // replace paths restart the page count at the first page. The load-more branch is checked
+        // independently afterwards and advances the page count.
         if (mPullLayout.isRefreshing()) {
             dealPullDown(list);
             forceRefresh = false;
